Guide's tests leave parts of the unregistered-id lifecycle unchecked. A second failed start might store a second row. A start that cannot reach the server after a good id is stored might overwrite it. Recreating the activity might fetch the id again or lose the static database helpers. The failure test also restores "lorronix.server" by passing the saved value straight back, which throws whenever the property was not set before the test. I want these cases pinned down, with failed starts repeatable across tests, so regressions in the stored id or in recreation show up.

Today the failure path is covered by one test, asksForTheIdAgainAfterAFailedFirstStart. It reads "lorronix.server", points it at "http://localhost:1/", runs a setup and finishBackgroundTasks inside a try, and in the finally calls System.setProperty("lorronix.server", server) with the saved value. Then it checks that "-1" is stored and that a normal start replaces it with a positive id. That covers exactly one failure followed by one success, and the property juggling is written inline, so no other test can reuse it.

The restore has a real weakness. System.setProperty rejects a null value with a NullPointerException. If the suite runs without the property set, for example when the stub server is located some other way and the property is only an override, then server is null. In that case the finally block throws, and the exception replaces whatever the test would otherwise have reported. On the other hand, if the property was "http://127.0.0.1:8080/", restoring it works fine. So the restore only works when the property already had a value, and a careful restore should clear the property when there was nothing to put back.

I want several failure scenarios, so the first step is to lift that start-against-an-address logic into one private instance method, startAgainst(String address). It saves the current value, sets the address, runs setup and finishBackgroundTasks inside the try, and in the finally either calls System.clearProperty or restores the old value. It has to be an instance method because finishBackgroundTasks is the non-static @After method. It must keep waiting for background work inside the try. The id request probably reads the property when the task runs rather than when the activity is built, and the original test already waits before restoring for that reason. The dead address becomes one DEAD_SERVER constant with the same value and a comment on why port 1 is used. That is no new address, just the existing one named once.

With that helper, asksForTheIdAgainAfterAFailedFirstStart shrinks to startAgainst(DEAD_SERVER) followed by its unchanged assertions: "-1" after the failed start, then a positive id after a normal setup and finishBackgroundTasks. No check in it is loosened. The comment about restoring in finally moves into the helper, where the code it describes now lives. The class comment also said the failure case restores the property in finally, so it needs rewording to mention failure cases in the plural, the helper, and clearing when nothing was set.

The first new case is two failed starts in a row. The design described in the existing test is that a failure stores "-1" and the next start asks again. A second start against the dead server therefore asks again and fails again, and what it must not do is insert another row beside the first. unRegisteredId already asserts cursor.getCount() <= 1, so asserting "-1" after two startAgainst(DEAD_SERVER) calls checks both the value and the row count. The test then finishes with a reachable start and a positive id. That shows the repeated failure did not leave the table in a state the recovery path cannot handle.

The second new case is the opposite order. A normal start stores a positive id, and a later start cannot reach the server. The existing test storesTheServersUnregisteredIdOnFirstStartOnly shows that a second start with a reachable server leaves the id alone. It says nothing about a second start where the request, if one is made, would fail. If the activity requested again and wrote the result unconditionally, a flaky network on a later launch would replace a good id like "17" with "-1". The test waits for the first row with StubServer.waitFor, exactly as the existing test does, then calls startAgainst(DEAD_SERVER) and asserts the stored string equals the first one.

The third new case is recreation. The class comment says the tests check what survives recreation, but recreatedAfterADrawerPageShowsOnlyTheHomePage only looks at fragments and drawer selection. Recreation runs the activity's creation again, so whatever start-up logic fetches the id probably runs again too. The new test builds a controller with setup, waits for the id, recreates, finishes background tasks, and asserts the id is unchanged, the home page is visible, and all six helpers are still non-null. The helpers are static, so a recreation that resets them, for example by closing and nulling them in a teardown path, would leave later code without a database.

Checking six static fields in two tests suggests a small assertDatabaseHelpersSet helper. The first test calls it instead of listing the six assertNotNull calls inline. The existing comment, that the helpers are static and so are checked on the class rather than the instance, moves to the helper's javadoc. The checks are identical, so nothing in the first test is loosened.

I considered extending the recreation-after-overview test instead of adding a new one, but that test is about fragment restoration. Mixing id assertions into it would blur what a failure means. I also considered a test where recreation happens after a failed start and should ask again. Whether recreation counts as a start that retries is not something the existing lines establish, so I leave it out rather than guess.

There are edge cases in ordering. In anUnreachableServerLeavesAStoredIdAlone the first setup's background task may still be finishing when the dead-server start begins. waitFor only returns once the row exists, so the stored value is fixed by then. finishBackgroundTasks inside startAgainst waits for everything before the property is restored, and the @After call afterwards is harmless. In the repeated-failure test, both starts run with the property aimed at the dead server, and each one restores it before the next sets it again. The saved value the second time is whatever the first call restored, so the restore stays correct even when the original was null.

Here are two examples. With "lorronix.server" unset at the start of asksForTheIdAgainAfterAFailedFirstStart, the present finally calls System.setProperty("lorronix.server", null) and throws NullPointerException, and the test fails before its assertions run. Under startAgainst the property is cleared, the "-1" assertion runs, and the test proceeds to the reachable start. With the property set to some stub address, both versions restore that same string, so nothing changes for suites that already set it.

For the stored id, suppose the stub hands out "17" first. The new unreachable-server test passes when the table still holds "17" after the dead-server start, and fails with expected "17" but "-1" if the later start overwrote it. The repeated-failure test fails on the count assertion inside unRegisteredId if two "-1" rows appear, and on the final positive-id check if the recovery start cannot replace the value.

No production code, imports, or names other files rely on are touched. ActivityController, View and StubServer.waitFor are already imported and used the same way, and System.clearProperty is standard library. Every existing assertion stays in place, either where it was or in a helper called from the same test.

@@ -2,8 +2,9 @@
  * Robolectric tests of what Guide does when it starts: the home fragment and drawer selection it
  * shows, the six static database helpers it sets, and the unregistered id it fetches from
  * StubServer and stores through DataBaseManager. They also check what survives when the activity
- * is recreated. The failure case points the "lorronix.server" system property at a port where
- * nothing listens, and restores it in finally. finishBackgroundTasks runs after every test, and
+ * is recreated. The failure cases point the "lorronix.server" system property at a port where
+ * nothing listens through startAgainst, which restores the previous value in finally, or clears
+ * the property when it was not set before. finishBackgroundTasks runs after every test, and
  * some tests also call it directly to wait for the fetch that setup started.
  */
 package info.lorronix.activity;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    /** Nothing listens on port 1, so every request aimed here fails. */
+    private static final String DEAD_SERVER = "http://localhost:1/";
+
     @Before
     public void startServer() throws Exception {
         StubServer.start();
@@ -49,14 +53,7 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.home_page).getVisibility());
         assertEquals(View.INVISIBLE, guide.findViewById(R.id.news_page).getVisibility());
         assertTrue(guide.findViewById(R.id.left_home).isSelected());
-        // The helpers are static fields, so they are checked on the class rather than on the
-        // instance.
-        assertNotNull(Guide.dataHelper);
-        assertNotNull(Guide.recordHelper);
-        assertNotNull(Guide.userHelper);
-        assertNotNull(Guide.recommendHelper);
-        assertNotNull(Guide.tagsHelper);
-        assertNotNull(Guide.registeredHelper);
+        assertDatabaseHelpersSet();
     }
 
     @Test
@@ -78,17 +75,7 @@
 
     @Test
     public void asksForTheIdAgainAfterAFailedFirstStart() throws Exception {
-        String server = System.getProperty("lorronix.server");
-        // Nothing listens on port 1, so the id request from this start fails.
-        System.setProperty("lorronix.server", "http://localhost:1/");
-        try {
-            Robolectric.buildActivity(Guide.class).setup();
-            finishBackgroundTasks();
-        } finally {
-            // Restoring in finally keeps later tests from being aimed at the dead address even if
-            // setup throws.
-            System.setProperty("lorronix.server", server);
-        }
+        startAgainst(DEAD_SERVER);
         // A failed request stores "-1"; the next start, with the server reachable again, must
         // replace it with a positive id.
         assertEquals("-1", unRegisteredId());
@@ -97,6 +84,31 @@
         finishBackgroundTasks();
 
         assertTrue(Integer.parseInt(unRegisteredId()) > 0);
+    }
+
+    @Test
+    public void repeatedFailedStartsKeepASingleMinusOne() throws Exception {
+        startAgainst(DEAD_SERVER);
+        startAgainst(DEAD_SERVER);
+        // unRegisteredId also fails here if the second failure stored another row.
+        assertEquals("-1", unRegisteredId());
+
+        Robolectric.buildActivity(Guide.class).setup();
+        finishBackgroundTasks();
+
+        assertTrue(Integer.parseInt(unRegisteredId()) > 0);
+    }
+
+    @Test
+    public void anUnreachableServerLeavesAStoredIdAlone() throws Exception {
+        Robolectric.buildActivity(Guide.class).setup();
+        StubServer.waitFor(() -> unRegisteredId() != null);
+        String first = unRegisteredId();
+
+        // A later start that cannot reach the server must not replace the good id with "-1".
+        startAgainst(DEAD_SERVER);
+
+        assertEquals(first, unRegisteredId());
     }
 
     @Test
@@ -117,6 +129,31 @@
         assertFalse(guide.findViewById(R.id.left_overview).isSelected());
     }
 
+    @Test
+    public void recreationKeepsTheStoredIdAndTheHelpers() throws Exception {
+        ActivityController<Guide> controller = Robolectric.buildActivity(Guide.class).setup();
+        StubServer.waitFor(() -> unRegisteredId() != null);
+        String first = unRegisteredId();
+
+        Guide guide = controller.recreate().get();
+        finishBackgroundTasks();
+
+        // Recreation is not a first start, so the stored id must not be fetched or stored again.
+        assertEquals(first, unRegisteredId());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.home_page).getVisibility());
+        assertDatabaseHelpersSet();
+    }
+
+    /** The helpers are static fields, so they are checked on the class rather than on an instance. */
+    private static void assertDatabaseHelpersSet() {
+        assertNotNull(Guide.dataHelper);
+        assertNotNull(Guide.recordHelper);
+        assertNotNull(Guide.userHelper);
+        assertNotNull(Guide.recommendHelper);
+        assertNotNull(Guide.tagsHelper);
+        assertNotNull(Guide.registeredHelper);
+    }
+
     /** userId of the single Registered row, or null while none is stored. */
     private static String unRegisteredId() {
         // The cursor is closed in finally, even when the count assertion fails.
@@ -130,6 +167,27 @@
         }
     }
 
+    /**
+     * Starts Guide with "lorronix.server" aimed at address and waits for its background work, then
+     * restores the previous value, or clears the property when it was not set before.
+     */
+    private void startAgainst(String address) throws Exception {
+        String server = System.getProperty("lorronix.server");
+        System.setProperty("lorronix.server", address);
+        try {
+            Robolectric.buildActivity(Guide.class).setup();
+            finishBackgroundTasks();
+        } finally {
+            // Restoring in finally keeps later tests from being aimed at the wrong address even if
+            // setup throws. setProperty rejects null, so an unset property is cleared instead.
+            if (server == null) {
+                System.clearProperty("lorronix.server");
+            } else {
+                System.setProperty("lorronix.server", server);
+            }
+        }
+    }
+
     @After
     public void finishBackgroundTasks() throws Exception {
         StubServer.finishTasks();
